Several checks in the measurement weather tests can pass or fail for the wrong reason. The shared wait gives up silently after its polling rounds. A missing pollen answer, air entry or sync flag therefore surfaces later, as a null pointer or a wrong count far from its cause. The "no sixth entry" check reuses that wait and only looks once at the end. The suite also never shows that a reopened air or pollen screen keeps what it stored, or that the location service moves only the measurement it was told about. Waits should fail naming what they awaited, and these cases need coverage.

Today every wait in the class goes through `await(BooleanSupplier)`. It loops at most 100 times while the condition is false, sleeping 20 ms and idling the main looper each round, then simply returns. Its own comment admits it "returns without failing if the condition stays false". That leniency is deliberate for one call site, the wait for a sixth air entry that must never arrive. Every other caller quietly inherits it, though, and so do the awaits for three and five air entries, the pollen answer and the synchronized flag.

Take the pollen test when the answer never comes back. `await(() -> stored().getPollenInformation() != null)` runs its 100 rounds and returns. The next line calls `stored().getPollenInformation().getPart()` and throws a NullPointerException. The failure then points at the assertion and not at the missing answer. In the air test, suppose only four pollutants arrive. The await for five gives up, the list scrolls back, and the negative wait sleeps another two seconds. Only then does `assertEquals(5, ...)` report expected 5 but was 4, with nothing to say which step stalled. The synchronize test has the same gap. If `isSynchronized()` never turns true, the test goes on to query the server, and the failure shows up in JSON parsing or a value comparison.

The negative wait has a subtler weakness. It waits for `size() > 5`. If a sixth entry lands, the loop exits early and the following `assertEquals` catches it, which is good. But the condition is sampled only to end the loop. The check reads as "it stayed at five" yet really means "it was five at the last look". A check that asserts the count on every round says what the comment means.

I want two helpers with distinct intent. The first is a strict `await(String what, BooleanSupplier condition)` that fails with "Gave up waiting until " plus the description when the condition is still false after the polling rounds. The second, `holdsThroughout(String what, BooleanSupplier condition)`, checks the condition before each of 100 rounds and fails at once, with the round number, as soon as it turns false. It then asserts the condition once more at the end. Both share the 20 ms sleep and looper idle of the present loop, so the timing budget per wait stays at about 2 s of sleep.

I keep the old `await(BooleanSupplier)` with its lenient contract and its comment. It is static and package-private, so other tests in this package may probably call it, and changing it to fail would change what they get. It simply delegates to a shared `poll` that returns whether the condition held. That poll checks the condition at the top of each of the 100 rounds and once more after the last idle. The extra final evaluation only reads the repository and cannot change the lenient overload's outcome, because that overload ignores the result.

I also considered keeping one await and adding a boolean flag for leniency. That reads poorly at call sites, where a bare `true` says nothing. A described strict overload makes each wait explain itself in its failure message, and the separate "holds" helper names the negative case. The air test's `assertEquals(5, ...)` after the negative wait stays as it is, so no check is dropped. It becomes a final confirmation after the condition has been asserted on every round.

With the waits trustworthy, the gaps in coverage are worth filling. The air test already shows that within one screen, rows rebound after scrolling show stored data instead of fetching again. It does not show that a second screen opened for the same measurement, as when the user returns from the detail screen, also reads the stored weather. A new test opens the air screen, brings all five rows into view, and waits until five entries are stored. It records the levels, opens a second screen, scrolls it to position 4, and requires the count to hold at five throughout. It then compares the levels map with the recorded one. If the second screen fetched again, the list would grow past five and the hold would fail in the round where it happened.

Building the levels map appears twice then, so I move the loop into a private `levels()` helper that reads `stored()` and keys by `getPollutionType()`. Its comment about a repeated type collapsing under the key set check goes with it. The first air test then uses `levels()` in place of its inline loop, with the same map content and the same assertions.

The pollen screen gets the same treatment. The first opening waits strictly for the answer and reads the region name and holder count. A second opening must keep a stored answer throughout: never null, the same region name and the same number of holders. The test then pins those values to "52° 13°" and 8 as the existing test does. If the second screen replaced the answer with identical content, this still passes, which is acceptable. The aim is that a reopened screen never leaves the measurement without its answer or with a different one.

The location service test shows the `MEASUREMENT_ID` extra directs the fix to one measurement. Nothing checks that it leaves others alone. The new test stores a second PEF, value 390, at 52.52 and 13.40 with its own empty weather, mirroring `setUp`. It starts the service for the setUp measurement and hands it the 48.14 and 11.58 fix. Then it reads the other measurement back by its id and requires 52.52 and 13.40 to stand, while the targeted one now holds 48.14. Value 390 also stays clear of the 380 filter in the entry test.

The entry test gains a related check. Entering a 380 PEF with a fix at 48.14 and 11.58 must not move the Berlin measurement stored in `setUp`, so `stored()` must still read 52.52 and 13.40 after the entry. This reuses `stored()` and the getters already called in the file.

Two example runs show the difference. With a healthy server, the air test's strict awaits pass at three and five entries, the hold sees five on all 100 rounds, and the key set and ozone/NO2 bounds are checked as before, so nothing changes for a passing run. If the pollen answer never arrives, the present code throws a NullPointerException in the region-name assertion. The new code fails earlier with "Gave up waiting until the pollen answer is stored". If a sixth air entry lands on round 40, the present code notices only because the loop exits. The new hold fails with "Stopped holding after 40 rounds" and the description.

The header and class comments describe await as polling until answers are stored. I extend them to say that waits now fail naming what they awaited, that a separate check holds a condition across the rounds, and that reopened screens and untouched measurements are covered. The only new import is the static `fail` from the same Assert class the file already uses.

@@ -4,12 +4,17 @@
  * weather stored with a newly entered value. Before each test, SaniQServer starts and the same
  * measurement is stored with an empty weather and air list, and the server stops afterwards.
  * Results are read back from the repository by id, and await polls the main looper until
- * background answers are stored.
+ * background answers are stored, failing with a description of what it waited for when they
+ * never come. A condition that must not change, such as the number of stored air entries once
+ * all pollutants are fetched, is checked on every polling round instead of only at the end.
+ * Screens opened a second time must keep what the first one stored, and the location service
+ * must move only the measurement it was started for.
  */
 package de.galtarel.saniq.ui.measurement.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,7 +67,8 @@
 /**
  * Weather, air and pollen data at a stored PEF measurement taken in Berlin, as the measurement's
  * detail screen opens them, the place and weather of a PEF entered with a fix, and the location
- * fill-in of a measurement saved without a place.
+ * fill-in of a measurement saved without a place, including what a reopened screen keeps and
+ * what the other stored measurements keep.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementWeatherTest {
@@ -93,41 +99,71 @@
     public void airPollutionScreenFetchesTheFivePollutantsOntoTheWeather() throws Exception {
         AirPollutionActivity screen = Robolectric.buildActivity(AirPollutionActivity.class, measurementIntent(AirPollutionActivity.class)).setup().get();
         // Only three rows are bound on the first layout, so three entries are awaited.
-        await(() -> stored().getWeather().getAirData().size() == 3);
+        await("the first three rows have fetched their pollutants", () -> stored().getWeather().getAirData().size() == 3);
         // A row fetches its pollutant when it is bound: the last two come into view on scrolling.
         RecyclerView list = screen.findViewById(R.id.air_pollution_recycler_view);
         // With no view cache, rows scrolled out are bound again on return, which exercises showing
         // stored data.
         list.setItemViewCacheSize(0);
         list.scrollToPosition(4);
-        await(() -> stored().getWeather().getAirData().size() == 5);
+        await("all five pollutants are stored", () -> stored().getWeather().getAirData().size() == 5);
         // Rows bound again on scrolling back show what was fetched instead of fetching it again.
         list.scrollToPosition(0);
-        // Waits for a sixth entry that must not arrive: await gives up after 100 rounds, and the
-        // next line checks the count stayed at five.
-        await(() -> stored().getWeather().getAirData().size() > 5);
+        // A sixth entry must not arrive: the count is checked to be five on each of 100 rounds,
+        // and the next line confirms it once more.
+        holdsThroughout("the air list stays at five entries", () -> stored().getWeather().getAirData().size() == 5);
         assertEquals(5, stored().getWeather().getAirData().size());
 
-        Map<String, Integer> levels = new HashMap<>();
-        for (AirDatum datum : stored().getWeather().getAirData()) {
-            // The map is keyed by pollutant type, so a repeated type would collapse and fail the
-            // key set check.
-            levels.put(datum.getPollutionType(), datum.getMeasurement());
-        }
+        Map<String, Integer> levels = levels();
         assertEquals(Set.of("ozon", "no2", "so2", "pm10", "co"), levels.keySet());
         // In January at 52° north, ozone is below its typical 60 µg/m³ (highest in July), NO2 above 25.
         assertTrue(levels.get("ozon") < 60 && levels.get("no2") > 25);
     }
 
     @Test
+    public void airPollutionScreenOpenedAgainShowsTheStoredPollutantsWithoutFetching() throws Exception {
+        AirPollutionActivity first = Robolectric.buildActivity(AirPollutionActivity.class, measurementIntent(AirPollutionActivity.class)).setup().get();
+        await("the first three rows have fetched their pollutants", () -> stored().getWeather().getAirData().size() == 3);
+        RecyclerView firstList = first.findViewById(R.id.air_pollution_recycler_view);
+        firstList.scrollToPosition(4);
+        await("all five pollutants are stored", () -> stored().getWeather().getAirData().size() == 5);
+        Map<String, Integer> before = levels();
+
+        // A second screen for the same measurement binds all five rows, the last two after
+        // scrolling, from the stored weather: a fetch would add a sixth entry.
+        AirPollutionActivity second = Robolectric.buildActivity(AirPollutionActivity.class, measurementIntent(AirPollutionActivity.class)).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.air_pollution_recycler_view);
+        secondList.scrollToPosition(4);
+        holdsThroughout("the reopened screen adds no air entry", () -> stored().getWeather().getAirData().size() == 5);
+        assertEquals(before, levels());
+    }
+
+    @Test
     public void pollenScreenAsksForThePlaceOfTheMeasurementAndKeepsTheAnswer() throws Exception {
         Robolectric.buildActivity(PollenDispersalActivity.class, measurementIntent(PollenDispersalActivity.class)).setup();
-        await(() -> stored().getPollenInformation() != null);
+        await("the pollen answer is stored", () -> stored().getPollenInformation() != null);
 
         // The region name shows the measurement's place in whole degrees: 52.52 and 13.40 become
         // 52° 13°.
         assertEquals("52° 13°", stored().getPollenInformation().getPart().getPartRegionName());
         assertEquals(8, stored().getPollenInformation().getPart().getPollenInformationRegionPartPollenHolders().size());
+    }
+
+    @Test
+    public void pollenScreenOpenedAgainKeepsTheSameAnswer() throws Exception {
+        Robolectric.buildActivity(PollenDispersalActivity.class, measurementIntent(PollenDispersalActivity.class)).setup();
+        await("the pollen answer is stored", () -> stored().getPollenInformation() != null);
+        String region = stored().getPollenInformation().getPart().getPartRegionName();
+        int holders = stored().getPollenInformation().getPart().getPollenInformationRegionPartPollenHolders().size();
+
+        // Opening the screen again must never leave the measurement without an answer or with a
+        // different one.
+        Robolectric.buildActivity(PollenDispersalActivity.class, measurementIntent(PollenDispersalActivity.class)).setup();
+        holdsThroughout("the stored pollen answer stays as it is", () -> stored().getPollenInformation() != null
+                && region.equals(stored().getPollenInformation().getPart().getPartRegionName())
+                && holders == stored().getPollenInformation().getPart().getPollenInformationRegionPartPollenHolders().size());
+        assertEquals("52° 13°", region);
+        assertEquals(8, holders);
     }
 
     @Test
@@ -142,6 +178,26 @@
 
         assertEquals("48.14", stored().getLatitude());
         assertEquals("11.58", stored().getLongitude());
+    }
+
+    @Test
+    public void locationServiceLeavesOtherMeasurementsWhereTheyWere() {
+        // A second PEF at the same place, stored like the one from setUp.
+        Measurement other = new Measurement(390, "PEF", "2026-01-20 20:00:00", "52.52", "13.40", "");
+        Weather weather = new Weather();
+        weather.setAirData(new RealmList<>());
+        other.setWeather(weather);
+        new MeasurementRepository().createMeasurement(other);
+
+        LocationService service = Robolectric.buildService(LocationService.class,
+                new Intent().putExtra("MEASUREMENT_ID", measurement.getId())).create().startCommand(0, 1).get();
+        service.onLocationChanged(LocationTestHelper.at(48.14, 11.58));
+
+        // Only the measurement named by the extra takes the fix.
+        Measurement untouched = new MeasurementRepository().getMeasurement(other.getId());
+        assertEquals("52.52", untouched.getLatitude());
+        assertEquals("13.40", untouched.getLongitude());
+        assertEquals("48.14", stored().getLatitude());
     }
 
     @Test
@@ -161,7 +217,7 @@
         assertEquals(Job.Result.SUCCESS, common.executeJobRequest(common.getPendingRequest(true, true), null));
         // Waits until the measurement is marked synchronized before asking the server what it
         // holds.
-        await(() -> stored().isSynchronized());
+        await("the measurement is marked synchronized", () -> stored().isSynchronized());
 
         String held = new OkHttpClient().newCall(new Request.Builder()
                 .url(SaniQServer.start().url("mobile/v1/patients/3/measurements")).build()).execute().body().string();
@@ -196,6 +252,9 @@
         assertEquals("48.14, 11.58", entered.getWeather().getName());
         assertEquals(served.get("temperature").getAsDouble(), entered.getWeather().getTemperature(), 0.1);
         assertTrue(entered.getWeather().getId() > 0);
+        // The fix goes to the new entry only: the Berlin measurement from setUp keeps its place.
+        assertEquals("52.52", stored().getLatitude());
+        assertEquals("13.40", stored().getLongitude());
     }
 
     private Intent measurementIntent(Class<?> screen) {
@@ -204,14 +263,60 @@
 
     private Measurement stored() {
         return new MeasurementRepository().getMeasurement(measurement.getId());
+    }
+
+    /**
+     * The stored air entries of the measurement by pollutant type.
+     */
+    private Map<String, Integer> levels() {
+        Map<String, Integer> levels = new HashMap<>();
+        for (AirDatum datum : stored().getWeather().getAirData()) {
+            // The map is keyed by pollutant type, so a repeated type would collapse and fail the
+            // key set check.
+            levels.put(datum.getPollutionType(), datum.getMeasurement());
+        }
+        return levels;
+    }
+
+    /**
+     * Polls like {@link #await(BooleanSupplier)}, but fails naming what was awaited when the
+     * condition is still false after the last round.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("Gave up waiting until " + what);
+        }
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls like MeasurementScreens.waitFor with 100 rounds: at most about 2 s of sleep, and
         // it returns without failing if the condition stays false.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        poll(condition);
+    }
+
+    /**
+     * Checks the condition before each of 100 polling rounds and once after them, failing in the
+     * first round where it no longer holds.
+     */
+    static void holdsThroughout(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (!condition.getAsBoolean()) {
+                fail("Stopped holding after " + i + " rounds: " + what);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
     }
 }
